A wizard field's keyboard input type comes only from its field type, and callers have no way to add anything to it. A text field for a name cannot ask for word capitalisation, a code field cannot turn off suggestions, and a decimal number field comes out as a plain number class with no decimal point allowed. Callers should be able to add standard InputType flags on top of what the field type gives, while the field type still decides the class and the variation. Changing these flags should mark the field modified, like the other settings do.

Today getInputType() builds its result entirely from getType(). It starts from TYPE_CLASS_TEXT. For TEXT_PASSWORD and TEXT_EMAIL it ORs in a variation. For NUMBER and NUMBER_DECIMAL it replaces the value with TYPE_CLASS_NUMBER, and for NUMBER_PASSWORD it uses TYPE_CLASS_NUMBER with TYPE_NUMBER_VARIATION_PASSWORD. Anything else stays plain text. The form applies that value directly with inputField.setInputType(field.getInputType()), so no caller can adjust the result between the field and the EditText.

This matters most for the flag bits, which are the part of an InputType that says how a class behaves. TYPE_TEXT_FLAG_CAP_WORDS, TYPE_TEXT_FLAG_NO_SUGGESTIONS and TYPE_NUMBER_FLAG_DECIMAL are all things a wizard step can reasonably want. The clearest example is NUMBER_DECIMAL. It yields 2 (TYPE_CLASS_NUMBER) and nothing else, so a keyboard that honours the type gives no decimal point. A caller cannot fix that, because nothing in the field holds extra bits.

What I want is a per-field set of extra flag bits that getInputType() merges in after the switch. The switch still settles the class and the variation exactly as it does now. The flags are ORed in last, just before the return. With no flags set the field holds 0, so every existing caller gets the same bitmask as today.

I keep only the bits inside InputType.TYPE_MASK_FLAGS. If a caller passes TYPE_CLASS_NUMBER or a variation constant by mistake, it must not be able to change the class that the field type chose. Dropping those bits protects that, which is why the field type and the switch stay authoritative. Storing the value already masked also keeps getInputTypeFlags() honest: it returns what actually goes into the result.

For the interface I add four public methods. setInputTypeFlags(int) replaces the whole set, and passing 0 clears it. addInputTypeFlags(int) and removeInputTypeFlags(int) adjust the set while keeping the other bits. getInputTypeFlags() reads it back. The add and remove methods simply compute the new set and go through the setter, so the masking and the modified check live in one place. I thought about a single setter only. But callers often want to switch one flag without remembering the others, and two small helpers cost little.

Change tracking follows the pattern of setIcon and setMinimumCharacters. The setter compares the masked value with the stored one and calls setModified() only when they differ. Setting the same flags twice, adding a flag that is already present, or passing only class bits (which mask to 0 on an empty field) leaves isModified() unchanged. That matters because callers clear the flag with clearModifications() and probably use it to decide whether to rebuild the keyboard extras.

One subtle point is that flag bits are not independent of the class. TYPE_TEXT_FLAG_CAP_CHARACTERS and TYPE_NUMBER_FLAG_SIGNED share bit 0x1000. TYPE_TEXT_FLAG_CAP_WORDS and TYPE_NUMBER_FLAG_DECIMAL share 0x2000. So the same stored bits read differently depending on the class the switch picks. I do not try to filter flags per class, because the flag bits alone cannot tell which constant the caller meant. Instead I say so in a comment next to the merge and leave it to the caller to choose flags that suit the field type.

That same overlap affects setType(). When the type changes from a text type to a number type, the stored flags are kept. CAP_WORDS chosen for a text field would then read as the decimal flag. Clearing the flags silently on every setType() would surprise callers who set the type again with the same value, since setType() already marks the field modified even when the type is unchanged. So I keep the flags and state in setType()'s comment that a caller changing class should reset them.

createNextField() builds a fresh WizardField through the single-argument constructor. The new field therefore starts with no flags, in the same way it starts with an empty value and no back link. I extend the comment there so nobody expects the flags to be inherited. createAdvanceField() is described as working like createNextField(), so that description still holds.

Two examples, first under the present code. A FIELD_TYPE_TEXT field gives 1. A FIELD_TYPE_NUMBER_DECIMAL field gives 2.

Under the new code, the text field with addInputTypeFlags(InputType.TYPE_TEXT_FLAG_CAP_WORDS) gives 1 | 0x2000 = 0x2001. The decimal field with addInputTypeFlags(InputType.TYPE_NUMBER_FLAG_DECIMAL) gives 2 | 0x2000 = 0x2002. With no flags, both give 1 and 2 exactly as before. If setInputTypeFlags(InputType.TYPE_CLASS_NUMBER) is called on a text field, the value masks to 0, getInputType() still returns 1, and the field is not marked modified.

A NUMBER_PASSWORD field with TYPE_TEXT_FLAG_NO_SUGGESTIONS (0x80000) gives 2 | 0x10 | 0x80000. The variation from the switch is kept, since the merge only ORs bits in.

Several comments need updating because they describe getInputType() as depending only on the type. The class javadoc gains a sentence about the extra flags. The getInputType() javadoc says the flags are added on top. The comment above the switch notes that the flags are merged after the class is known. No new import is needed, since InputType is already imported.

A test should pin down these cases. The result is unchanged when no flags are set. Added flags appear in getInputType() for both a text type and a number type. Class and variation bits passed in are dropped. removeInputTypeFlags() clears only the named bits. isModified() goes true only on a real change, and not when the same flags are set again. Flags also stay in place across setType(), and a field from createNextField() starts with getInputTypeFlags() equal to 0.

@@ -13,7 +13,8 @@
 /**
  * Holds one step of an input wizard, including its type, limits, options and the Back, Next and
  * Advance links between fields. Changes made through most setters raise a modified flag that
- * callers clear with clearModifications().
+ * callers clear with clearModifications(). Callers may also add {@link android.text.InputType} flags
+ * on top of the class and variation that the field type implies.
  */
 public class WizardField {
     private EditText mInputField;
@@ -21,6 +22,10 @@
     private int mFieldIcon = 0;
     private int mMinimumCharacters = -1;
     private int mMaximumCharacters = -1;
+    // Extra InputType flag bits (such as TYPE_TEXT_FLAG_CAP_WORDS) merged into getInputType().
+    // Only bits within InputType.TYPE_MASK_FLAGS are kept, so the field type still decides the
+    // class and the variation.
+    private int mInputTypeFlags = 0;
     private int mImageId = 0;
     private Date[] mInitialDates = null;
     private boolean[] mEnablePickers = null;
@@ -84,7 +89,9 @@
     }
 
     /**
-     * Returns the {@link android.text.InputType} of the field.
+     * Returns the {@link android.text.InputType} of the field. The class and variation come from
+     * the field type; any flags set through {@link #setInputTypeFlags(int)} or
+     * {@link #addInputTypeFlags(int)} are added on top.
      *
      * @return a bitmask.
      */
@@ -94,7 +101,8 @@
         // The NUMBER, NUMBER_DECIMAL and NUMBER_PASSWORD types replace the text class instead of
         // adding to it, because a number variation only means something with TYPE_CLASS_NUMBER.
         // TEXT_PASSWORD and TEXT_EMAIL add a variation to the text class, and any other type
-        // stays plain text.
+        // stays plain text. Flags from setInputTypeFlags() are merged in after the switch, once
+        // the class is known.
         switch (getType()) {
             case WizardForm.FIELD_TYPE_TEXT_PASSWORD:
                 inputType |= InputType.TYPE_TEXT_VARIATION_PASSWORD;
@@ -113,7 +121,57 @@
                 break;
         }
 
+        // Flag bits mean different things per class: TYPE_TEXT_FLAG_CAP_CHARACTERS and
+        // TYPE_NUMBER_FLAG_SIGNED share a bit, so callers pick flags that suit the field type.
+        inputType |= mInputTypeFlags;
+
         return inputType;
+    }
+
+    /**
+     * Returns the extra {@link android.text.InputType} flags merged into {@link #getInputType()}.
+     *
+     * @return a bitmask of flag bits only, or 0 if none were set.
+     */
+    public int getInputTypeFlags() {
+        return mInputTypeFlags;
+    }
+
+    /**
+     * Replaces the extra {@link android.text.InputType} flags merged into {@link #getInputType()},
+     * such as {@link InputType#TYPE_TEXT_FLAG_CAP_WORDS}, {@link InputType#TYPE_TEXT_FLAG_NO_SUGGESTIONS}
+     * or {@link InputType#TYPE_NUMBER_FLAG_DECIMAL}. Bits outside {@link InputType#TYPE_MASK_FLAGS}
+     * are ignored, so the class and variation always follow the field type. Pass 0 to clear all
+     * flags. The field is marked modified only when the stored flags change.
+     *
+     * @param flags A bitmask of InputType flags.
+     */
+    public void setInputTypeFlags(int flags) {
+        int masked = flags & InputType.TYPE_MASK_FLAGS;
+        if (masked != mInputTypeFlags) {
+            mInputTypeFlags = masked;
+            setModified();
+        }
+    }
+
+    /**
+     * Adds extra {@link android.text.InputType} flags, keeping those already set.
+     *
+     * @param flags A bitmask of InputType flags to add.
+     * @see #setInputTypeFlags(int)
+     */
+    public void addInputTypeFlags(int flags) {
+        setInputTypeFlags(mInputTypeFlags | flags);
+    }
+
+    /**
+     * Removes the given {@link android.text.InputType} flags, keeping any others already set.
+     *
+     * @param flags A bitmask of InputType flags to remove.
+     * @see #setInputTypeFlags(int)
+     */
+    public void removeInputTypeFlags(int flags) {
+        setInputTypeFlags(mInputTypeFlags & ~flags);
     }
 
 
@@ -140,6 +198,8 @@
      */
     public void setType(int fieldType) {
         // Unlike the other setters, this marks the field modified even when the type is unchanged.
+        // Input type flags are kept. A flag chosen for a text type may read differently under a
+        // number type, so callers that change the class should reset the flags as well.
         mType = fieldType;
         setModified();
     }
@@ -676,8 +736,8 @@
      * Creates and sets the next field to advance to when enter is pressed.
      */
     public WizardField createNextField( int fieldType) {
-        // The new field starts with an empty value and no back link. The caller sets its back
-        // field if needed.
+        // The new field starts with an empty value, no back link and no input type flags; it does
+        // not inherit them from this field. The caller sets its back field if needed.
         WizardField next = new WizardField( fieldType);
         setNextField( next);
         return next;
